When the notice detail screen cannot load its notice, it is left in a dead end. Without a network it shows a toast and never tries again. A failed request does nothing visible. A non-200 reply or unreadable JSON leaves the screen on its layout defaults. The only way out is to close the screen and open it again.

After any failed load, the content area should say that loading failed and let the user tap it to try again. While a load is running it should show that it is loading, and repeated taps must not start parallel requests.

Right now initData runs once. It checks HttpUtils.isNetworkAvailable and either calls getNoticeDetail or shows the "请检查网络" toast. Nothing comes after that toast: no request is made, and nothing on screen can start one later. The network might return a second later and the user still has to back out and reopen the notice.

getNoticeDetail has three ways to end without content. The callback's onFailure is empty. When errorCode is not 200, the only result is a toast with errorMsg. When the reply is not valid JSON, the catch block only prints the stack trace. In all three cases tvTitle, tvContent, tvTime and ivImage keep whatever the layout gave them, and once the toast fades the user cannot tell a failed load from a notice that is still loading.

So the gap is a missing load state, not a missing check. Every path that ends a load should either fill the views or leave the screen showing a clear failure with a way to retry.

I want the failure and the retry to live in the content area, tvContent. It is already bound, and it is the largest text block on the screen. I have no new views to work with, because the layout belongs to another file and I am only changing this class. A modal dialog would be heavier than needed. An automatic retry loop could hammer the server when the reply is a business error such as a bad code.

A missing "code" extra falls back to 0, and the server would reject that every time. That is another reason retries should only happen when the user taps, never on their own.

For the click handling I follow the pattern the class already has. initListener passes `this` to titleBarBack, and processClick switches on the view id. I register tvContent the same way and add a `case R.id.tv_content`. That id is already used in the @BindView for tvContent, so it exists. The other option was a lambda on tvContent that gets attached and detached. That has a trap on Android: setOnClickListener(null) still leaves the view clickable, so I would also need setClickable(false) calls scattered around. A listener that is always attached and guarded by a flag is simpler. It also matches how the back button is handled.

The state is two booleans next to `code`. `loading` is true from the moment a request starts until its callback arrives. `loadFailed` is true only after a load has ended badly. The tap handler calls the loader only when loadFailed is true. That means a tap on a normally loaded notice, or on the "加载中..." text of a running load, does nothing.

The loader itself returns at once if `loading` is set. That guards against a fast double tap starting two GETs whose replies would fill the views twice, possibly in either order. The shared retry text "加载失败，点击重试" goes into one constant so the three failure paths cannot drift apart.

initData shrinks to a single call to a new private loader that holds the old network check. On the available branch it sets loading to true, clears loadFailed, puts "加载中..." into tvContent and calls getNoticeDetail. On the unavailable branch it keeps the exact "请检查网络" toast, then calls the failure helper with "网络不可用，点击重试". Because the toast stays, the existing behaviour is still there, with the retry hint added on top.

The failure helper resets loading, sets loadFailed and writes the hint into tvContent. At the top of onSuccess I clear `loading`, because the request is over whatever the reply says. In the 200 branch nothing else has to change: the existing tvContent.setText with the notice info replaces the loading text, and loadFailed is already false because it was cleared when the load began.

The non-200 branch keeps its errorMsg toast and then calls the failure helper. If errorMsg itself is missing, getString throws JSONException and control jumps to the catch before the helper runs. The catch also calls the helper, so that case still ends in exactly one failure state. The catch comment says the screen keeps its layout defaults, which will no longer be true, so I reword it to say the content area offers a retry. The processClick comment says every id but the back area is ignored, so that gets the new case as well.

onFailure gets a stack trace print, matching what the catch already does, followed by the failure helper. onSuccess already touches views directly, so the request manager probably delivers both callbacks on the main thread. I call the helper directly in the same way.

Take the case where there is no network when the screen opens. Today the user sees the toast and tvContent keeps its layout text for good. With the new lines the same toast appears and tvContent reads "网络不可用，点击重试". A tap after the connection returns goes through processClick with loadFailed true. That runs the check again, shows "加载中...", and on a 200 reply fills the notice as before.

Now take a reply of {"errorCode":500,"errorMsg":"参数错误"}. Today it produces the toast "参数错误" and nothing else. With the change the toast is the same and tvContent shows "加载失败，点击重试". A tap sends the same decimal code again, for example "42".

For a successful reply, nothing the caller or user sees changes apart from the short "加载中..." text before the content arrives. The same GET goes to API.GET_GONG_GAO_DETAIL with the same parameter. The same Glide load, preview listener, title, content and time format follow. actionActivity and the "code" extra stay exactly as they are, so SystemNoticeActivity's call with getNotice_id() and the generated view binding keep working unchanged.

One edge I am leaving alone is a Gson failure on a malformed "result" object. That throws a runtime exception rather than JSONException, so it escapes the catch today and would still escape it afterwards. It is a separate concern from the retry state.

A test should check several things. Opening the screen with no network shows the retry hint. A tap with loadFailed set starts exactly one request, and a second tap while it runs starts none. A non-200 reply and an onFailure both leave the hint in tvContent. A tap after a successful load makes no request at all.

@@ -55,6 +55,12 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     private int code;
+    // Shown in the content area when a load ends without a notice; tapping it loads again.
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    // True while a request for the notice is in flight, so taps cannot start a second one.
+    private boolean loading;
+    // True after a load has failed; only then does a tap on the content area load again.
+    private boolean loadFailed;
 
     @Override
     public void initImmersionBar() {
@@ -73,13 +79,39 @@
 
     @Override
     public void initData() {
-        // With no network only a toast is shown; no request is made and the views keep their
-        // layout contents.
+        loadNoticeDetail();
+    }
+
+    /**
+     * Loads the notice, or shows the retry hint in the content area when there is no network.
+     * It runs once when the screen opens and again for each tap on the hint; a call made while
+     * a request is still in flight does nothing.
+     */
+    private void loadNoticeDetail() {
+        if (loading) {
+            return;
+        }
         if (HttpUtils.isNetworkAvailable(this)) {
+            loading = true;
+            loadFailed = false;
+            tvContent.setText("加载中...");
             getNoticeDetail();
         } else {
+            // With no network no request is made; the toast is shown and the content area
+            // offers a retry once the connection is back.
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+            showLoadFailed("网络不可用，点击重试");
         }
+    }
+
+    /**
+     * Ends the current load as failed and puts the given hint into the content area, which
+     * starts a new load when tapped.
+     */
+    private void showLoadFailed(String hint) {
+        loading = false;
+        loadFailed = true;
+        tvContent.setText(hint);
     }
 
     private void getNoticeDetail() {
@@ -93,6 +125,8 @@
                 .get(API.GET_GONG_GAO_DETAIL, map, new IRequestCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // The request is over whatever the reply says, so a retry may start again.
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(result);
                             // getInt throws JSONException if "errorCode" is missing or not
@@ -131,17 +165,21 @@
                                 tvTime.setText("发布日期：" + times);
                             } else {
                                 Toast.makeText(SystemNoticeDetailActivity.this, "" + object.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                                showLoadFailed(LOAD_FAILED_HINT);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, so the screen keeps its layout
-                            // defaults.
+                            // Malformed JSON is logged and the content area offers a retry; the
+                            // other views keep their layout defaults.
                             e.printStackTrace();
+                            showLoadFailed(LOAD_FAILED_HINT);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        // A failed request ends the load the same way as a bad reply.
+                        t.printStackTrace();
+                        showLoadFailed(LOAD_FAILED_HINT);
                     }
                 });
     }
@@ -149,14 +187,22 @@
     @Override
     public void initListener() {
         titleBarBack.setOnClickListener(this);
+        tvContent.setOnClickListener(this);
     }
 
     @Override
     public void processClick(View v) {
         switch (v.getId()) {
-            // The back area closes the screen; every other view id is ignored.
+            // The back area closes the screen and the content area retries a failed load; every
+            // other view id is ignored.
             case R.id.title_bar_back:
                 finish();
+                break;
+            case R.id.tv_content:
+                // Taps only count while the content area shows a retry hint.
+                if (loadFailed) {
+                    loadNoticeDetail();
+                }
                 break;
             default:
                 break;
